On the demon insert screen the masks of guide 1007 do not follow the guide. Every trigger at state 106 or 108 lays another mask over the ones already up, and a mask stays when the guide moves to a state that has none here. The screen should carry at most the one mask that fits the current state, and none otherwise. Also, closing through DEMON_INSERT_CLOSE at state 108 leaves the guide waiting for a close that has already happened. That route should end the guide just as the close button does. Everything else stays as it is.

The screen takes part in one guide, 1007, and cares about two of its states. At 106 it masks the image at index 0 of the panel's bag image list, and at 108 it masks the close button. The listener for GUIDE_TRIGGERED tests each state in turn and adds a fresh GuideMask to mGuideSprite when one matches. That is all it does: it only ever adds. Nothing in it looks at what the overlay already holds.

So the overlay is a history of triggers, not a picture of the current state. Masks go away in two places only: the REMOVE_GUIDE_NTF handler and the close button at state 108. Between those, the count depends on how often the event fires, which is not something this dialog controls or should have to know about.

The opening sequence makes this easy to reach. The listener is called once directly while the dialog is being built, and is then registered for later triggers. If the guide is at 106 when the dialog opens, the direct call puts up one mask. A further GUIDE_TRIGGERED with the guide still at 106 puts up a second one with the same target. With the new behaviour the second call empties the overlay first and adds one mask, so the count stays at one.

Moving between states shows the other half. Take a mask up for 106 and then a trigger at 107 with no REMOVE_GUIDE_NTF in between. Today neither condition matches, nothing runs, and the mask for the bag image remains although the guide has gone past it. If the next trigger is at 108, the close button gets its mask while the old one is still there, so two masks with different targets are up together. Under the new rule the trigger at 107 leaves the overlay empty and the one at 108 leaves exactly the close button mask.

The cure is to treat each trigger as an instruction to make the overlay match the guide: clear it, then add the mask the current state asks for, if any. Clearing has to come before the state check and not sit inside the matching branches, because a state without a mask, or a different guide altogether, is precisely when an old mask must go. mGuideSprite exists only to hold these masks, so removing all its children takes nothing else with it.

I consider remembering which state is already masked and skipping a repeated trigger. It would save building a mask again, but it would also keep one whose target may be out of date. The bag probably rebuilds its images when its content changes, and then index 0 is a different object. Rebuilding on each trigger picks up whatever is at index 0 at that moment, which is also what the newest mask does today, so I prefer it.

The second gap is in how the dialog closes. The button checks for guide 1007 at state 108, empties the overlay, calls updateGuideState(1007, 9999, true) and then closes. The DEMON_INSERT_CLOSE observer only calls close(). State 108 is the step that points at the close button, so once the dialog is gone by the event, the guide is still asking for something that has been done. If it remains at 108, the next opening masks the close button again, and the screen can be opened again from both SeekDialog and DemonDecomDialog.

Both routes should therefore share one piece of code that ends the guide if closing is what it waits for, and each should then call close() as it does now. I keep the order the button already has, with the guide updated before the dialog closes, since updateGuideState probably notifies observers and the event route should not behave differently from the button there. If that notification reaches this dialog's own listener, it finds no matching state and merely empties an overlay that is already empty.

The alternative is to hook into close() itself, so that any way of closing ends the guide. I stay away from that. Such a hook would also fire for closings that say nothing about the guide, for example when the whole window is torn down, and marking a guide finished is probably not something that can be taken back. Two named routes are narrow and easy to reason about.

For states other than 108 the event route must stay a plain close. With the guide at 106, DEMON_INSERT_CLOSE closes the dialog and leaves the state at 106, today and afterwards, so the player meets the bag image step again next time. With the guide at 108, the same event today leaves it at 108, and afterwards it goes to 9999 through the same call with the same arguments as the button uses.

The check for guide and state would now be needed in three spots, so it is worth a small helper, and the bare numbers 1007, 106, 108 and 9999 deserve names next to it. The values themselves must not move, because they are shared with whatever drives the guide. The REMOVE_GUIDE_NTF handler keeps its behaviour: it empties the overlay and leaves the state alone, so a later trigger at 106 or 108 may put a mask up again. A short comment there makes that intent plain, and the class description has to say that there is one mask at most and that both closings end the guide.

One thing I leave as it stands is the lookup at index 0. Whether the guide can reach 106 with no image in the bag still has to be checked, but it is a separate question with its own answer about what the guide should do then. The mask for 106 also goes on without a finger position, while the one for 108 keeps setFingerPos(2), so neither looks different from before.

Tests should pin the overlay's child count after a sequence of triggers: 106 twice gives one, 106 then 107 gives none, 106 then 108 gives one whose target is the close button, and a trigger for another guide gives none. For closing, DEMON_INSERT_CLOSE at 108 should lead to a single updateGuideState call with 1007, 9999 and true before the dialog closes, and at 106 to no such call. The close button needs the same pair of cases, to show that sharing the code has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the demon insert screen. It builds the frame, the help and close buttons, an Insert2Panel
  * and an overlay sprite for guide masks, and sets DemonMgr's view type to 2. It closes on
- * DEMON_INSERT_CLOSE and clears the guide masks on REMOVE_GUIDE_NTF. For guide 1007 it reacts to
- * states 106 and 108 by masking the first bag image or the close button.
+ * DEMON_INSERT_CLOSE and clears the guide mask on REMOVE_GUIDE_NTF. For guide 1007 it keeps at
+ * most one mask up: on the first bag image in state 106, on the close button in state 108, and none
+ * in any other state. Closing in state 108, by the button or by the event, ends the guide.
  */
 package com.fenrelia.logic.demon.view_v3.insert;
 
@@ -28,6 +29,11 @@
 public class DemonInsertDialog extends XDialog {
 	static final Logger LOG = LoggerFactory
 			.get(DemonInsertDialog.class);
+	// The one guide with steps on this screen, and the states of it that matter here.
+	private static final int GUIDE_ID = 1007;
+	private static final int GUIDE_STATE_BAG_IMAGE = 106;
+	private static final int GUIDE_STATE_CLOSE = 108;
+	private static final int GUIDE_STATE_DONE = 9999;
 	private Insert2Panel mPanel;
 	private XImage mClose;
 	private XSprite mGuideSprite;
@@ -62,21 +68,15 @@
 			@Override
 			public void onClick(XSprite src) {
 
-				GuideMgr gMgr = GameModelMgr.get(GuideMgr.class);
-				// Only at guide 1007 state 108 does closing clear the mask and move the guide to
-				// state 9999; in any other state the dialog just closes.
-				if((gMgr.getCurGuideId() == 1007) && (gMgr.getCurState() == 108)) {
-					mGuideSprite.removeAllChildren();
-					gMgr.updateGuideState(1007, 9999, true);
-				}
+				finishGuide();
 				close();
 				return;
 			}
 		}));
 		mPanel = new Insert2Panel(this);
 		addChild(mPanel);
-		// Added after the panel, so the guide masks sit in a child that comes after the bag
-		// content.
+		// Added after the panel, so the guide mask sits in a child that comes after the bag
+		// content. It holds nothing but that mask, so emptying it is always safe.
 		mGuideSprite = new XSprite(this);
 		addChild(mGuideSprite);
 		GameModelMgr.get(DemonMgr.class).SetViewType(2);
@@ -87,6 +87,9 @@
 				new GameObserver<Void>() {
 					@Override
 					public void update(GameObservable src, Void data) {
+						// The screen goes away here too, so the guide ends just as it does with the
+						// close button.
+						finishGuide();
 						close();
 					}
 				});
@@ -97,6 +100,8 @@
 
 			@Override
 			public void update(GameObservable src, Void data) {
+				// Only the mask goes. The guide state stays, so a later trigger may put a mask up
+				// again.
 				mGuideSprite.removeAllChildren();
 			}
 			
@@ -107,14 +112,7 @@
 		GameObserver<GuideMgr> listener = new GameObserver<GuideMgr>() {
 			@Override
 			public void update(GameObservable src, GuideMgr gMgr) {
-				if((gMgr.getCurGuideId() == 1007) && (gMgr.getCurState() == 106)) {
-					// The mask targets the image at index 0 of the panel's bag image list.
-					mGuideSprite.addChild(new GuideMask(DemonInsertDialog.this, true).setClickTarget((XSprite)mPanel.getBag().getImageList().get(0)).makeUp());
-				}
-				
-				if((gMgr.getCurGuideId() == 1007) && (gMgr.getCurState() == 108)) {
-					mGuideSprite.addChild(new GuideMask(DemonInsertDialog.this, true).setFingerPos(2).setClickTarget(mClose).makeUp());
-				}
+				showGuideMask(gMgr);
 			}
 		};
 		// Called once at once with the current GuideMgr, so a guide already in state 106 or 108
@@ -123,4 +121,39 @@
 		listener.update(GuideEvent.GUIDE_TRIGGERED, GameModelMgr.get(GuideMgr.class));
 		listenTo(GuideEvent.GUIDE_TRIGGERED, listener);
 	}
+	
+	/**
+	 * Makes the overlay match the guide's current state. The mask that was up before always goes
+	 * first, so a repeated trigger does not stack a second one, and a state without a step on this
+	 * screen leaves it uncovered.
+	 */
+	private void showGuideMask(GuideMgr gMgr) {
+		mGuideSprite.removeAllChildren();
+		if(isGuideAt(gMgr, GUIDE_STATE_BAG_IMAGE)) {
+			// The mask targets the image at index 0 of the panel's bag image list. It is looked up
+			// on every trigger, because the list may hold other images by then.
+			XSprite target = (XSprite)mPanel.getBag().getImageList().get(0);
+			mGuideSprite.addChild(new GuideMask(this, true).setClickTarget(target).makeUp());
+		} else if(isGuideAt(gMgr, GUIDE_STATE_CLOSE)) {
+			mGuideSprite.addChild(new GuideMask(this, true).setFingerPos(2).setClickTarget(mClose).makeUp());
+		}
+	}
+	
+	/**
+	 * Ends the guide if closing this screen is the step it waits for: clears the mask and moves the
+	 * guide to its final state. In any other state this does nothing. To be called right before
+	 * close().
+	 */
+	private void finishGuide() {
+		GuideMgr gMgr = GameModelMgr.get(GuideMgr.class);
+		if(isGuideAt(gMgr, GUIDE_STATE_CLOSE)) {
+			mGuideSprite.removeAllChildren();
+			gMgr.updateGuideState(GUIDE_ID, GUIDE_STATE_DONE, true);
+		}
+	}
+	
+	/** Tells whether this screen's guide is the current one and stands at the given state. */
+	private static boolean isGuideAt(GuideMgr gMgr, int state) {
+		return (gMgr.getCurGuideId() == GUIDE_ID) && (gMgr.getCurState() == state);
+	}
 }
